Opening the home screen in tests is fragile in two ways. Right after the home screen is set up, its error list may have no adapter yet. The wait for rows then dies with a NullPointerException instead of polling, even though the helper promises to return a home screen whose list stays empty. Sign-in can also start some screen other than the home screen, and the helper still builds a home screen from that intent, which hides what sign-in really did. Wanted: the row wait tolerates a list without an adapter, and a wrong target fails with a clear message.

The helper `openHome` runs in two stages. First it builds a `LoginActivity`, signs in with the online button, and polls `getNextStartedActivity` on the sign-in screen until an intent turns up. Then it builds a `HomeActivity` from that intent and polls until the list `lv_ah_userError` has rows. The second wait's result is deliberately ignored. The comment says a home screen whose list stays empty is still returned after the wait.

The condition in that second wait checks that the list view exists. It then calls `getAdapter().getCount()` straight away. `ListView.getAdapter()` returns null until an adapter is set. The home screen's rows probably come back from the school server asynchronously, so the adapter may well be attached only once the first response arrives. If the first `idle()` runs the condition before that, `getCount()` is called on null. `waitFor` does not catch anything the supplier throws, so the NullPointerException leaves `waitFor` and then `openHome` on the very first round. The promise in the comment is then broken: the caller gets an exception, not a home screen with an empty list.

Here is an example. Suppose the list view exists but has no adapter at the first check, and the adapter with five rows appears a few rounds later. Today the first round throws and the test fails with a bare NullPointerException. With the fix, those early rounds count zero rows and polling goes on. The round after the adapter arrives counts five, and `openHome` returns the home screen. If the adapter never arrives, all 200 rounds count zero and the home screen is returned anyway, as the comment describes.

I want the counting in one small private helper that treats a missing view and a missing adapter alike, as no rows. Keeping the null check inside the lambda would make it longer than the line can comfortably hold. It would also keep the fully qualified `android.widget.ListView` cast that already sits oddly in an otherwise imported file. With `ListView` and `ListAdapter` imported, the helper reads plainly, and the lambda shrinks to asking whether the count is above zero.

The first stage has a related weakness. `getNextStartedActivity` returns whatever activity the sign-in screen started next. The code never asks which activity that intent targets; it hands it straight to `Robolectric.buildActivity(HomeActivity.class, ...)`. If sign-in goes to a different screen, for instance an error or settings screen, the test goes on with a home screen built from a foreign intent. The resulting failure, if any, appears far from its cause. Online sign-in probably starts the home screen with an explicit intent, so checking the intent's component against `HomeActivity` is cheap. It also states what `openHome` already claims to do.

I compare class names through `ComponentName.getClassName()` against `HomeActivity.class.getName()`. An implicit intent has no component, so that case has to count as a mismatch and not throw. For the failure message, I show the component's class name when there is one and the whole intent otherwise. That way the message always says what sign-in actually started. I put the check and the description in two tiny private helpers. This keeps `openHome` readable, and the null case is handled inside the helpers rather than in `openHome`.

For a second example, suppose sign-in starts an explicit intent whose component names some other activity class. Today `next[0]` is non-null, the first wait succeeds, and a `HomeActivity` is built with that intent. With the fix, `openHome` throws an AssertionError saying that sign-in opened that class instead of the home screen. When sign-in starts the home screen, the check passes and nothing else changes.

Other approaches are possible, and I considered them. I could make `waitFor` swallow exceptions from the condition and treat them as false. That would change behaviour for every caller: tests such as the browse or login tests pass their own conditions, and a real bug in those would then look like a ten-second timeout. I could also assert on the row wait. But the comment says the unchecked result is intentional, and a subclass may rely on getting a home screen with an empty list. So the fix is the narrow one: make the condition itself safe and leave the contract alone.

The new helpers stay private. Subclasses such as `HomeActivityTest` already read `home.errorAdapter` directly when they want a count, and nothing should call the rows helper by name. The signatures of `openHome`, `signIn`, `type`, `waitFor`, `setStatic` and `waitBeforeTap` stay as they are. Every existing use keeps compiling and behaves the same when sign-in opens the home screen and the list gets rows. The only visible differences are that the NullPointerException case now returns a home screen, and a wrong target now fails with an AssertionError.

Comments need mending too. The file header says `openHome` chains the helpers "to a HomeActivity with rows". It should say the helper goes to the HomeActivity that sign-in starts and then waits for its rows. The javadoc of `openHome` should mention that it fails when sign-in starts no screen or another screen. The comment above the row wait should note that a list with no adapter yet counts as empty. The comment about the one-element array stays true and stays.

As for what this pins down: the callers' happy path, signing in as the usual test account through `openHome`, keeps exercising both waits. If the home screen attaches its adapter late, that path no longer depends on timing luck. If sign-in were ever rerouted, every test built on `openHome` would report the real target at once, instead of failing later inside some unrelated assertion. No separate test of the base class is needed beyond those subclasses.

The edge cases are few. A null intent cannot reach the component check, because the first wait only succeeds once `next[0]` is non-null. A home screen without the list view still counts zero rows and is returned after the timeout, as before. The casts on the view are unchanged in spirit, since casting null to `ListView` is harmless. Counting zero for a missing view keeps the old short-circuit behaviour of the `!= null` check.

@@ -1,18 +1,22 @@
 /*
  * Subclasses drive screens through the static helpers: type fills fields, signIn taps a chosen
  * button, waitFor polls with the main looper idled, and openHome chains them from a new
- * LoginActivity to a HomeActivity with rows. setStatic writes private statics by reflection; the
- * @Before uses it to reset state, and the @After stops the server started there.
+ * LoginActivity to the HomeActivity that sign-in starts, then waits for its rows. setStatic
+ * writes private statics by reflection; the @Before uses it to reset state, and the @After stops
+ * the server started there.
  */
 package com.mirodor.fh.errorscollection;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.mirodor.fh.errorscollection.common.ErrorCollectionUtils;
 import com.mirodor.fh.errorscollection.ui.HomeActivity;
@@ -92,7 +96,10 @@
 		login.findViewById(button).performClick();
 	}
 
-	/** Signs in online from a new sign-in screen and opens the home screen it starts. */
+	/**
+	 * Signs in online from a new sign-in screen and opens the home screen it starts. Fails if
+	 * sign-in starts no screen, or a screen other than the home screen.
+	 */
 	protected static HomeActivity openHome(String account, String password) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		signIn(login, account, password, R.id.btn_al_login);
@@ -102,11 +109,36 @@
 		if (!waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null)) {
 			throw new AssertionError("sign-in did not open the home screen");
 		}
+		// Building the home screen from another screen's intent would hide what sign-in really did.
+		if (!isFor(next[0], HomeActivity.class)) {
+			throw new AssertionError("sign-in opened " + describe(next[0]) + " instead of the home screen");
+		}
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
 		// The result is not checked: a home screen whose list stays empty is still returned after
-		// the wait.
-		waitFor(() -> home.findViewById(R.id.lv_ah_userError) != null
-				&& ((android.widget.ListView) home.findViewById(R.id.lv_ah_userError)).getAdapter().getCount() > 0);
+		// the wait. A list with no adapter yet counts as empty, so the wait keeps polling.
+		waitFor(() -> rowCount(home) > 0);
 		return home;
 	}
+
+	/** Whether the intent names the given screen explicitly; an implicit intent names none. */
+	private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+		ComponentName component = intent.getComponent();
+		return component != null && screen.getName().equals(component.getClassName());
+	}
+
+	/** The intent's target for failure messages; an intent without one is shown whole. */
+	private static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null ? component.getClassName() : intent.toString();
+	}
+
+	/** Rows in the home screen's list; a list not yet laid out or given no adapter has none. */
+	private static int rowCount(HomeActivity home) {
+		ListView list = (ListView) home.findViewById(R.id.lv_ah_userError);
+		if (list == null) {
+			return 0;
+		}
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
 }
